Long tree rows, such as methods with generic return types or long owner names, are drawn at full length however wide the text gets. The tree then needs horizontal scrolling and the detail runs off the visible area. paint already works out whether a row passes 450 pixels, but it does nothing with the result. Rows should stop at a maximum width, 450 pixels by default, with the cut name or detail ending in "...". A row that gets cut should show its full text as a tool tip. Callers should be able to change the limit or turn it off.

Today paint works out where the text starts. That is x, the icon width plus the icon-text gap minus 2. It also works out len, the width of the padded text plus 20. Then it tests whether x+len+20 exceeds 450 and declares a local maxLen inside that branch, which nothing ever reads. The limit is computed and thrown away. The name piece text3 is then drawn at x in full. The detail starts at x+len2, where len2 is raised to at least 90 in mode 0 or 60 in mode 1. It is drawn in full as text5 and then text6. Nothing stops a row from growing past 450 pixels.

The label's preferred size comes from the text with nine trailing spaces appended, so the tree also reserves the full width for every row. Either way, a long signature pushes the tree wider than a panel of that size can show.

I want that dead branch to do its job. I'll add a field, maxWidth, defaulting to the 450 the code already names, and a setter next to setRoot. A value of 0 or less turns the limit off, which gives callers the old unbounded drawing back.

The dead branch becomes a real clamp on len, so the opaque background fill is bounded too, though it still ends x pixels past the limit. Since setOpaque(false) is always called, that matters little, but it keeps the two in step.

The actual cutting happens per piece, because paint draws up to three pieces in different fonts and colors. I'll add a private helper, clip. Given the Graphics, a string and a pixel width, it returns the string unchanged if it fits the current font. Otherwise it drops characters from the end until the remainder plus "..." fits. If not even the dots fit, it returns the empty string, so it also handles negative widths. When maxWidth is 0 or less, the helper returns its input unchanged, and the whole feature then costs nothing in paint.

Measuring against the current font matters. text3 is measured after g.setFont(f2), and text5 and text6 after g.setFont(f1), which is the same order paint already draws them in.

The name gets maxWidth-x. The detail gets what is left after the name column, maxWidth-x-len2, using len2 after it has been raised to 90 or 60. text6 gets that room minus the width of the drawn text5.

I considered clipping the whole trimmed text once and then splitting it. That fails because the split positions at ':' and '@' would move, and the colors would be wrong. Clipping each piece keeps paint's colors and column alignment as they are.

One wrinkle is stray dots. If text5 is cut, the room left for text6 is smaller than one more character of text5. With a wide character that can still be enough for "...", and the row would read "foo...  ...". So when the name is cut, both detail pieces are dropped. When text5 is cut, text6 is dropped. Only one ellipsis ever appears, at the point where the row was actually cut.

A cut row hides information, so it should carry its full text as a tool tip. JTree asks the renderer component for its tool tip after calling getTreeCellRendererComponent, without painting it. That means the decision has to be made there, not in paint.

At the end of that method I reset the tool tip to null. If maxWidth is on, I then estimate the width paint will need. That is the f2 width of the part before the first ':' after position 0, raised to the same 90 or 60 column, plus the width of "  " and the detail. The detail is measured in f when the row is a leaf without root in it, and otherwise in f2. That matches the font paint leaves in place for f1. The estimate ignores the small spacing difference from the '@' split, so it is close rather than exact. I add the same x offset, and if the result exceeds maxWidth the trimmed text becomes the tool tip.

The tree must also be registered with ToolTipManager, or JTree never asks. That goes in the two-argument constructor right after the fonts are set and before the first-row lookup. An empty tree then still gets tool tips once rows appear, since that lookup throws when there is no first row. The three-argument constructor delegates to it, so both get the registration.

Finally, getPreferredSize is overridden to cap the width at maxWidth. Otherwise the tree still lays out the padded full-width rows and keeps its horizontal scroll range even though nothing is drawn there. Component.getPreferredSize hands back a fresh Dimension, so changing its width is safe. The padding comment in the renderer stays true, because the padding still widens the preferred size below the cap.

Take an example with a 16-pixel icon and the default gap of 4, so x is 18, in mode 0 with the default limit. Suppose the name "loadAll(String)" measures 110 pixels. Suppose the detail ": Map<String,List<Integer>>" measures about 210, and "  @ SomeVeryLongOuterClassName" about 190. Today all three draw in full and the row ends near 18+110+210+190 = 528 pixels.

With the change, the name fits in 432 and is unchanged, and the detail room is 450-18-110 = 322. text5 fits, leaving 112 for text6. text6 becomes "  @ SomeVery..." or however much fits in 112 pixels. The tool tip estimate exceeds 450, so hovering shows the whole signature.

A short row such as "size() : int" stays well under the limit. It draws exactly as before and gets no tool tip.

New imports are needed for Dimension, FontMetrics and ToolTipManager. The setter, like setRoot, only stores the value. A caller changing the limit on a live tree should probably repaint it and let the tree recompute row sizes.

A test should pin down three things. clip returns the input when it fits, returns a prefix ending in "..." that fits when it does not, and returns "" for widths too small for the dots. With maxWidth set to 0, paint's output and the preferred width match today's. And for a row longer than the limit, the renderer reports the full trimmed text as its tool tip, while a short row reports none.

@@ -8,7 +8,9 @@
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.net.URL;
 
@@ -16,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -52,6 +55,16 @@
     Color bk2 = new Color(240, 240, 255);   // default
     Color bk3 = new Color(220, 170, 255);
 
+    /**
+     * Widest a row may be drawn, in pixels from the left edge of the icon. Longer names or details
+     * are cut and end in "...", and the whole row is shown as a tool tip; 0 or less turns this off.
+     */
+    int maxWidth = 450;
+
+    public void setMaxWidth(int maxWidth){
+        this.maxWidth = maxWidth;
+    }
+
     public void setRoot(String root){
         this.root = root;
     }
@@ -76,6 +89,8 @@
             this.tree = tree;
             setFont(f);
             tree.setFont(f);
+            // Lets the tree ask the renderer for the tool tip of rows cut at maxWidth.
+            ToolTipManager.sharedInstance().registerComponent(tree);
             // Needs a first row; if there is none, the exception also skips setHandles.
             DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getPathForRow(0).getPathComponent(0);
             if(mode != 1)this.root = (String)root.getUserObject();
@@ -113,6 +128,23 @@
                 setBackground(bk2);
             }
             if(selected)setBackground(bk3);
+
+            // A row that paint will cut at maxWidth shows its whole text as a tool tip. The width
+            // is estimated with the same split, column and fonts that paint uses.
+            setToolTipText(null);
+            if(maxWidth > 0){
+                String t = s.trim();
+                int p = t.indexOf(":");
+                String name = p > 0 ? t.substring(0, p).trim() : t;
+                int w = getFontMetrics(f2).stringWidth(name);
+                int col = mode == 0 ? 90 : 60;
+                if(w < col)w = col;
+                if(p > 0){
+                    Font df = (leaf && s.indexOf(root) < 0) ? f : f2;
+                    w += getFontMetrics(df).stringWidth("  "+t.substring(p).trim());
+                }
+                if(getIcon().getIconWidth()+getIconTextGap()-2+w > maxWidth)setToolTipText(t);
+            }
         }catch(Exception ex){}
         return this;
     } // TreeCellRendererComponent
@@ -135,8 +167,9 @@
             // Text starts to the right of the icon, 2 pixels into the gap.
             int x = getIcon().getIconWidth()+getIconTextGap()-2;
             int len = g.getFontMetrics().stringWidth(text)+20;
-            if(x+len+20 > 450){
-                int maxLen = 450;
+            // Rows wider than maxWidth are cut back to it; the pieces are clipped below.
+            if(maxWidth > 0 && x+len+20 > maxWidth){
+                len = maxWidth-x-20;
             }
             getIcon().paintIcon(this, g, 0, 0);
             if(isOpaque()){
@@ -171,6 +204,10 @@
             // first row is red.
             if(mode == 1 && found < 0)g.setColor(Color.gray.darker());
             if(mode != 1 && row == 0)g.setColor(red);
+            // A name wider than the space up to maxWidth is cut and ends in "...".
+            String full3 = text3;
+            text3 = clip(g, text3, maxWidth-x);
+            boolean cut = !text3.equals(full3);
             g.drawString(text3, x, g.getFontMetrics().getAscent());
 
             len2 = g.getFontMetrics().stringWidth(text3);
@@ -195,11 +232,23 @@
                 text6 = "  "+text4.substring(p3, text4.length()).trim();
             }
 
+            // The detail gets what is left between the name column and maxWidth; once a piece is
+            // cut, the pieces after it are dropped so that only one "..." shows.
+            int room = maxWidth-x-len2;
+            if(cut){
+                text5 = "";
+                text6 = "";
+            }
+
             // text5
+            String full5 = text5;
+            text5 = clip(g, text5, room);
+            if(!text5.equals(full5))text6 = "";
             g.drawString(text5, x+len2, g.getFontMetrics().getAscent());
 
             // text6
             g.setColor(Color.black);
+            text6 = clip(g, text6, room-g.getFontMetrics().stringWidth(text5));
             g.drawString(text6, x+len2+g.getFontMetrics().stringWidth(text5), g.getFontMetrics().getAscent());
         }catch(Exception ex){}
     } // paint
@@ -207,6 +256,34 @@
     //  ================================================================
     //  END OF paint
     //  ================================================================
+
+    /**
+     * Shortens s so that it fits in width pixels of the current font, ending it with "..." when
+     * something is cut; returns "" if not even the dots fit. Returns s as is when maxWidth is 0
+     * or less.
+     */
+    private String clip(Graphics g, String s, int width)
+    {
+        if(maxWidth <= 0)return s;
+        FontMetrics fm = g.getFontMetrics();
+        if(fm.stringWidth(s) <= width)return s;
+        String dots = "...";
+        int n = s.length();
+        while(n > 0 && fm.stringWidth(s.substring(0, n)+dots) > width)n--;
+        if(n == 0)return fm.stringWidth(dots) <= width ? dots : "";
+        return s.substring(0, n)+dots;
+    }
+
+    /**
+     * Caps the preferred width at maxWidth so the tree does not reserve room for text that paint
+     * cuts off.
+     */
+    public Dimension getPreferredSize()
+    {
+        Dimension d = super.getPreferredSize();
+        if(maxWidth > 0 && d != null && d.width > maxWidth)d.width = maxWidth;
+        return d;
+    }
 
     // -----------method to load the images (icons)-----------------
 
